The message center screen spells out its switch between browse mode and edit mode three times over: when editing starts, when it is cancelled, and again after everything is marked read. The redraw and selection count report after select-all and delete is written out twice as well. Anyone adding a toolbar button or adjusting a visibility has to find every copy, and a missed one leaves the toolbar half in one mode. Each of these rules should be stated in one place, with what the user sees on every button staying exactly as it is today.

The click handler carries the whole definition of the two screen modes inline. The edit branch sets visibilities on five views and then calls setSelectionMode(true) on the fragment. The cancel branch sets the same five views the other way and passes false. The mark-all-read branch, once its loop over the messages has finished and the adapter has been notified, repeats the cancel statements word for word. So one idea, being in edit mode or not, is spread over eighteen statements.

The risk is in the next change rather than in today's behaviour, because the three copies currently agree. If a new control has to appear only while editing, it must be handled in all three branches, and forgetting the mark-all-read one is easy, since nothing in that branch's condition suggests that it also controls the toolbar. The result would be a button that disappears on cancel but stays after marking everything read, which is the kind of fault that is only noticed by hand.

A single method taking a boolean fits, because the two modes are exact opposites for every view involved. I call it setEditMode. Back and edit share one visibility, select-all and cancel share the opposite one, so two local values cover four views. The comment that explains which views belong to which mode moves to that method, where it describes both directions instead of pointing from one branch to another.

The foot bar is the one case that must not be folded into those two values. Back, edit, select-all and cancel alternate between VISIBLE and INVISIBLE, so each keeps its space in the toolbar, but the foot bar goes to GONE when editing ends. Treating it like select-all would make it INVISIBLE and leave an empty strip where it had been. I therefore give it its own expression and a short comment, so that nobody later tidies the difference away.

As a concrete case, take a tap on edit. Today back and edit become INVISIBLE, select-all, cancel and the foot bar become VISIBLE, and the fragment receives true. With setEditMode(true) the shared browse value is INVISIBLE, the shared edit value is VISIBLE, the foot bar expression yields VISIBLE and the fragment receives true. For cancel, and for the end of mark-all-read, setEditMode(false) gives VISIBLE for back and edit, INVISIBLE for select-all and cancel, GONE for the foot bar, and false for the fragment, which matches what those branches do now.

One alternative would be to have the mark-all-read branch call onClick(cancelButton). That removes one copy cheaply, but it pretends that a button was pressed, ties the branch to whatever cancel may do later, and still leaves edit and cancel as two mirrored lists. Another would be to derive the toolbar from the adapter's own mode, but then the activity would depend on when the fragment updates that state. Passing the wanted mode in explicitly is plainer, and the fragment call still comes after the views have been set, as it does in all three branches now.

The second repetition is smaller. Select-all and delete both finish by calling notifyDataSetChanged and then reporting selectedMessages.size() through the adapter's listener. These two steps belong together: redrawing without the report would leave the delete label with a stale number. I put them in refreshSelection, which takes the adapter that the branch already holds, and keep the order of redraw first and report second. With three loaded messages, select-all reports 3 both before and after; a delete empties the selection first, so it reports 0 both before and after.

Mark-all-read also notifies the adapter, and it is tempting to send it through refreshSelection too. I leave it alone, because today it reports no count from this handler at all. Adding one would be an extra call to the listener just before the mode ends, and whether leaving selection mode already resets the selection is decided in the fragment, which still has to be checked before anyone relies on it. Delete likewise stays in edit mode, so it must not gain a setEditMode(false).

Nothing outside the activity should need to follow. MessageRouter and MessageRegistry build an Intent from the activity class, and neither the class name nor any public method changes. Both new methods are private, need no new import, and use only views, adapter members and fragment calls that the handler already uses in the same way.

A test worth having would drive the buttons and check all five visibilities after edit, after edit followed by cancel, and after edit followed by mark-all-read, asserting that the last two end in the same state and that the foot bar is GONE rather than INVISIBLE. A second one should select all and then delete with a few messages loaded, checking that the listener hears the full count and then 0, and that the foot bar is still VISIBLE after the delete.

@@ -148,29 +148,16 @@
     @Override
     public void onClick(View view) {
         if (view == editButton) {
-            // Edit mode hides back and edit and shows select-all, cancel and the foot bar; the
-            // cancel branch reverses each of these.
-            backButton.setVisibility(View.INVISIBLE);
-            editButton.setVisibility(View.INVISIBLE);
-            selectAllButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            footBar.setVisibility(View.VISIBLE);
-            messageCenterFragment.setSelectionMode(true);
+            setEditMode(true);
         } else if (view == cancelButton) {
-            backButton.setVisibility(View.VISIBLE);
-            selectAllButton.setVisibility(View.INVISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.INVISIBLE);
-            footBar.setVisibility(View.GONE);
-            messageCenterFragment.setSelectionMode(false);
+            setEditMode(false);
         } else if (view == selectAllButton) {
             MessageAdapter adapter = messageCenterFragment.adapter;
             // The selection is replaced by every loaded message, and the new count goes through
             // the adapter's listener so the delete label shows the total.
             adapter.selectedMessages.clear();
             adapter.selectedMessages.addAll(adapter.messages);
-            adapter.notifyDataSetChanged();
-            adapter.listener.onSelectionCountChanged(adapter.selectedMessages.size());
+            refreshSelection(adapter);
         } else if (view == markAllReadButton) {
             // After the store is updated, the enabled flag of each loaded message is also set, the
             // list is redrawn and the screen leaves edit mode in the same way as cancel.
@@ -181,12 +168,7 @@
                 iterator.next().enabled = true;
             }
             adapter.notifyDataSetChanged();
-            backButton.setVisibility(View.VISIBLE);
-            selectAllButton.setVisibility(View.INVISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.INVISIBLE);
-            footBar.setVisibility(View.GONE);
-            messageCenterFragment.setSelectionMode(false);
+            setEditMode(false);
         } else if (view == deleteButton) {
             // Messages are removed from the store first and then from the adapter list; after that
             // the selection is emptied and a count of 0 is reported, while edit mode stays on.
@@ -196,8 +178,7 @@
                 adapter.messages.remove(message);
             }
             adapter.selectedMessages.clear();
-            adapter.notifyDataSetChanged();
-            adapter.listener.onSelectionCountChanged(adapter.selectedMessages.size());
+            refreshSelection(adapter);
         }
     }
 
@@ -214,6 +195,31 @@
         MessageRouter.openMessage(this, message);
     }
 
+    /**
+     * Edit mode hides back and edit and shows select-all, cancel and the foot bar; browse mode
+     * reverses each of these. The fragment's selection mode follows the toolbar.
+     */
+    private void setEditMode(boolean editing) {
+        int browseVisibility = editing ? View.INVISIBLE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(browseVisibility);
+        editButton.setVisibility(browseVisibility);
+        selectAllButton.setVisibility(editVisibility);
+        cancelButton.setVisibility(editVisibility);
+        // Unlike the toolbar buttons, the foot bar gives up its space when it is hidden.
+        footBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        messageCenterFragment.setSelectionMode(editing);
+    }
+
+    /**
+     * Redraws the list after the selection was changed here, then reports the new count through
+     * the adapter's listener so that the delete label stays in step.
+     */
+    private void refreshSelection(MessageAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        adapter.listener.onSelectionCountChanged(adapter.selectedMessages.size());
+    }
+
     @Override
     public final void onSelectionCountChanged(final int selectedCount) {
         // With 0 selected the label reads "删除"; with 3 it reads "删除(3)".
